Fix the home list being wired up again and again. The list setup runs when the screen opens, but also after a price toggle and during search. Each run leaves another scroll listener, load-state listener and loading observer in place. One failed page load can then show the same error toast several times, and destroying the view detaches only the newest load-state listener, so an older one can crash the app on the next load. However often setup runs, one view should have one set of listeners, and none that touches the view should outlive it. The list must still redraw after a price toggle.

The fault starts with setupAdapter, which treats every call as if it were the first one for the view. It adds a new ScrollFabListener to recyclerHome, builds a new header and footer combination around the adapter, creates a new load-state lambda, stores that lambda in loadStateListener and adds it to the adapter. Nothing from an earlier call is taken away first.

That would be harmless if setup ran once per view, but it does not. HomeMenuClickListener and HomeOptionsClickListener call setupData right after they update a price button, and SearchTextWatcher calls setupAdapter. A user who toggles prices and searches therefore goes through the setup several times while the same view is alive.

The serious part is the teardown. onDestroyView removes whatever loadStateListener holds, and that is only the lambda from the latest call. The earlier lambdas are still registered on an adapter that is a field of the fragment and outlives the view. Each of them reads binding, and the comment in onDestroyView already states that a load-state change after the binding is cleared makes that getter throw.

Take one view and one price toggle. In the present code, opening the screen registers a first lambda, A, and the toggle registers a second one, B, while loadStateListener now points to B. onDestroyView removes B and sets _binding to null. If a load then moves from Loading to NotLoading, A runs, evaluates binding.txtHomeNoData and throws. With the new code the toggle replaces A with B, onDestroyView removes B, and the same state change reaches no listener that touches the view.

There is a visible symptom before any crash as well. The lambda shows a toast when the append or prepend state is an error. After three setup calls there are three lambdas on the adapter, so one failed append produces three toasts with the same text. With a single listener, that one state change produces one toast.

The obvious small fix is to remove loadStateListener from adapter at the top of setupAdapter. I don't trust it, because adapter is a public @JvmField var, so code outside the fragment can put a new instance there. The search code probably does that before it calls setupAdapter, though this still has to be checked. In that case the old lambda sits on the old adapter, and asking the new adapter to remove it does nothing.

So the listener has to be kept together with the adapter it was added to. I introduce a small private class, ItemList, which owns one source adapter, the combined list adapter built from it and the current listener. Its listen function always calls stopListening first, and stopListening always talks to its own source. The fragment then holds one itemList instead of a bare lambda. If adapter has changed identity, setupAdapter makes the old ItemList stop listening before the new one takes its place.

The combined adapter belongs in the same class. withLoadStateHeaderAndFooter registers a load-state listener of its own on the paging adapter to drive the header and the footer, and it gives the caller no handle to remove it. Calling it on every setup therefore leaves a trail of unused header and footer pairs that still receive updates. Building the combination once per source adapter avoids that, and the two retry lambdas can call retry on exactly the adapter they belong to.

I considered returning early from setupAdapter when everything is already in place, but that would break the price toggles. Their handlers call setupData again, most likely so that the rows are drawn with the new price settings, and a resubmitted query with equal items need not rebind anything. Assigning recyclerHome.adapter makes the RecyclerView discard its rows and bind them again, even when the assigned instance is the same one. I therefore keep that assignment on every call and only stop the listeners from piling up.

Keeping the combined adapter across views has one consequence. A RecyclerView registers itself as an observer on its adapter, so a list adapter that lives as long as the fragment would hold on to a destroyed view. onDestroyView therefore sets recyclerHome.adapter to null while the binding still exists, after the load-state listener is gone. The next view calls setupAdapter from onViewCreated by way of setupData and attaches the same list adapter to its own RecyclerView.

The scroll listener is simpler. It depends only on the view's binding, and a RecyclerView keeps every scroll listener it is given. onViewCreated runs exactly once per view, so adding the listener there, just before setupData, gives one per view without another field or a flag. It disappears with its RecyclerView, so it needs no teardown of its own.

setupData has the same weakness in its coroutine. Every call launches another collector of adapter.loadStateFlow, and all of them write loadingViewModel.isLoading until the view lifecycle ends. If adapter has been replaced in between, an older collector can write the state of an adapter that no longer feeds the screen. I keep the job in loadingMirrorJob and cancel it before launching the next one, so only the newest collector writes the flag. I leave the coroutine in the view's lifecycle scope, and I leave filterJob alone, since its comment says that both filter methods already cancel it before starting a new stream.

The visibility rules move unchanged into showLoadState, with one difference: the item count is passed in from the source adapter whose state is being reported, and is no longer read from whatever adapter holds at that moment. For an empty list during the first load, with an itemCount of 0 and a source refresh of Loading, the present lines show txtHomeNoData and progressHome and hide recyclerHome and btnHomeRetry. The new lines give the same result. Showing the empty message next to the progress bar may be worth a second look, but it is a separate question.

A test should call setupData three times on one view, push a single append error and expect one toast. It should then destroy the view, push another load-state change and expect no exception. A second case should assign a new PharmaceuticalItemAdapter between two setupAdapter calls and check that state changes on the old instance no longer touch the views. A third should recreate the view and confirm that the list shows its items, and that a price toggle still rebinds the rows.

@@ -22,6 +22,7 @@
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.cachedIn
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import bindings.FragmentHomeBinding
 import app.jobs.ui.DispatchingClickListener as ViewBindingClickListener
@@ -92,10 +93,17 @@
     @JvmField var filterJob: Job? = null
 
     /**
-     * Kept so onDestroyView can detach it. The adapter is a field and outlives the view, so the
-     * listener would otherwise keep touching a binding that is gone.
-     */
-    private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+     * The item adapter in use, together with its retry header and footer and the load-state
+     * listener of the current view. It outlives the view, so onDestroyView has to detach the
+     * listener, which would otherwise keep touching a binding that is gone.
+     */
+    private var itemList: ItemList? = null
+
+    /**
+     * The coroutine copying the list's refresh state into the shared loading flag. setupData can
+     * run several times per view and cancels this job first, so only one copy is active.
+     */
+    private var loadingMirrorJob: Job? = null
 
     /**
      * Built once with the fragment instance, not per view, so the same adapter is reattached to
@@ -114,8 +122,10 @@
         super.onDestroyView()
         // The listener must be removed before the binding is cleared, or a later load-state change
         // would call the getter and throw.
-        loadStateListener?.let { adapter.removeLoadStateListener(it) }
-        loadStateListener = null
+        itemList?.stopListening()
+        // The list adapter is kept for the next view, so it has to let go of this RecyclerView.
+        binding.recyclerHome.adapter = null
+        loadingMirrorJob = null
         _binding = null
     }
 
@@ -204,6 +214,10 @@
         binding.txtHomeSince3Days.setOnClickListener(
             HomeFilterClickListener(this, binding, 1)
         )
+
+        // Added here and not in setupAdapter, because that method can run several times per view
+        // and the RecyclerView keeps every listener it is given.
+        binding.recyclerHome.addOnScrollListener(ScrollFabListener(binding))
 
         // setupData runs before updateCounts and the request-stats event, so the list and its
         // load-state listener exist before any later work can change the data.
@@ -314,13 +328,15 @@
     }
 
     /**
-     * The adapter and its listener are set up before the first query is submitted. The coroutine
-     * belongs to the view lifecycle, so the loading mirror stops with the view.
+     * The adapter and its listener are set up before the query is submitted. The coroutine
+     * belongs to the view lifecycle, so the loading mirror stops with the view. A repeated call
+     * replaces the running mirror, which may still follow an adapter that is no longer in use.
      */
     fun setupData() {
         setupAdapter()
         getFilteredOffline()
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadingMirrorJob?.cancel()
+        loadingMirrorJob = viewLifecycleOwner.lifecycleScope.launch {
             // Mirror the list's refresh state in the shared loading indicator
             adapter.loadStateFlow.collectLatest { loadStates ->
                 loadingViewModel.isLoading.value = loadStates.refresh is LoadState.Loading
@@ -329,42 +345,44 @@
     }
 
     /**
-     * Header and footer both retry through the same adapter, so a failed page load can be retried
-     * from either end of the list.
+     * Safe to call again for the same view, as price toggles and the search field do. The list
+     * adapter is set on the RecyclerView every time, because that makes it bind all rows again,
+     * while the load-state listener of the previous call is replaced.
      */
     fun setupAdapter() {
-        binding.recyclerHome.addOnScrollListener(
-            ScrollFabListener(binding)
-        )
-
-        binding.recyclerHome.adapter = adapter.withLoadStateHeaderAndFooter(
-            ItemsLoadStateAdapter { adapter.retry() },
-            ItemsLoadStateAdapter { adapter.retry() }
-        )
-
-        // Each view's visibility follows the source refresh state alone. The empty message depends
-        // only on the item count, so it can appear at the same time as the progress bar during the
-        // first load.
-        val listener: (CombinedLoadStates) -> Unit = { loadState ->
-            binding.txtHomeNoData.visibility =
-                if (adapter.itemCount == 0) View.VISIBLE else View.GONE
-            binding.recyclerHome.visibility =
-                if (loadState.source.refresh is LoadState.NotLoading) View.VISIBLE else View.GONE
-            binding.progressHome.visibility =
-                if (loadState.source.refresh is LoadState.Loading) View.VISIBLE else View.GONE
-            binding.btnHomeRetry.visibility =
-                if (loadState.source.refresh is LoadState.Error) View.VISIBLE else View.GONE
-            val errorState = ((loadState.source.append as? LoadState.Error
-                ?: loadState.source.prepend as? LoadState.Error)
-                ?: loadState.append as? LoadState.Error)
-                ?: loadState.prepend as? LoadState.Error
-            errorState?.let {
-                Toast.makeText(requireContext(), "\uD83D\uDE28 Wooops ${it.error}", Toast.LENGTH_LONG)
-                    .show()
-            }
-        }
-        loadStateListener = listener
-        adapter.addLoadStateListener(listener)
+        val source = adapter
+        // The adapter field can hold a new instance by now. The old one then gives up its listener
+        // before the new one takes over.
+        val list = itemList?.takeIf { it.source === source } ?: ItemList(source).also {
+            itemList?.stopListening()
+            itemList = it
+        }
+        binding.recyclerHome.adapter = list.listAdapter
+        list.listen { loadState -> showLoadState(loadState, source.itemCount) }
+    }
+
+    /**
+     * The list, progress and retry views follow the source refresh state alone. The empty message
+     * depends only on the item count, so it can appear at the same time as the progress bar during
+     * the first load.
+     */
+    private fun showLoadState(loadState: CombinedLoadStates, itemCount: Int) {
+        binding.txtHomeNoData.visibility =
+            if (itemCount == 0) View.VISIBLE else View.GONE
+        binding.recyclerHome.visibility =
+            if (loadState.source.refresh is LoadState.NotLoading) View.VISIBLE else View.GONE
+        binding.progressHome.visibility =
+            if (loadState.source.refresh is LoadState.Loading) View.VISIBLE else View.GONE
+        binding.btnHomeRetry.visibility =
+            if (loadState.source.refresh is LoadState.Error) View.VISIBLE else View.GONE
+        val errorState = ((loadState.source.append as? LoadState.Error
+            ?: loadState.source.prepend as? LoadState.Error)
+            ?: loadState.append as? LoadState.Error)
+            ?: loadState.prepend as? LoadState.Error
+        errorState?.let {
+            Toast.makeText(requireContext(), "\uD83D\uDE28 Wooops ${it.error}", Toast.LENGTH_LONG)
+                .show()
+        }
     }
 
 
@@ -557,6 +575,31 @@
         }
     }
 
+    // Joins one item adapter with its header and footer, and owns the listener added to it
+    private class ItemList(val source: PharmaceuticalItemAdapter) {
+        // Built once per item adapter, because withLoadStateHeaderAndFooter leaves a listener of
+        // its own on the adapter. Header and footer both retry through the same adapter, so a
+        // failed page load can be retried from either end of the list.
+        val listAdapter: ConcatAdapter = source.withLoadStateHeaderAndFooter(
+            ItemsLoadStateAdapter { source.retry() },
+            ItemsLoadStateAdapter { source.retry() }
+        )
+
+        private var listener: ((CombinedLoadStates) -> Unit)? = null
+
+        // Replaces the previous listener, so the adapter never reports to more than one
+        fun listen(onChange: (CombinedLoadStates) -> Unit) {
+            stopListening()
+            listener = onChange
+            source.addLoadStateListener(onChange)
+        }
+
+        fun stopListening() {
+            listener?.let { source.removeLoadStateListener(it) }
+            listener = null
+        }
+    }
+
     companion object {
         /** Read by the shared observers and click dispatchers of several screens. */
         const val INITIAL_STATE = 0
